The register tests say very little when they fail. A wrong toast in the check-order loop reports only expected versus actual, with nothing about which row or inputs were used. The rows for letters-only and digits-only passwords expect the same toast, so the second row would pass on the first row's leftover toast even if its own check never fired. A missing started screen shows up as a bare NullPointerException. Failures should name the step, the row and the server's stored codes and users. Every row should be judged only on the toast its own click produced.

These tests drive the register screen against the stub server. The checks use plain assertEquals, assertTrue and assertFalse with no messages. When one fails, JUnit reports only the two values. For a test that steps through a dozen screens and server calls, that often is not enough to say which step broke or what the server held at that moment.

The worst case is the table in checksStopInOrderAndWrongCodeIsRefused. Each row types three fields, clicks register and compares ShadowToast.getTextOfLatestToast() with the fourth column. A failure prints something like expected "手机号格式错误" but was "请输入手机号". It does not say which of the eight rows ran, or with which phone, code and password. Because every row fixes the field the previous row broke, a mismatch usually means the check order changed. To see that, you need the row and its inputs.

The loop also has a real hole. The letters-only row "abcdef" and the digits-only row "123456" both expect "密码不应少于6位且包含字母和数字". Nothing clears the toast between rows. Suppose the digits-only check stops showing a toast and the form falls through to the server, which answers asynchronously. The row still reads the toast left by the letters-only row and passes. The file already knows this trap: sendCode and the wrong-code tail both call ShadowToast.reset() before a click, which in sendCode's words "makes the wait stop at the reply to this send". The table needs the same treatment. Resetting before each click makes every row stand on its own toast. The local checks show their toasts synchronously, as the existing assertions right after click() already assume, so the reset costs nothing for rows that work.

Take the digits-only row, index 6 in a zero-based loop, with inputs NEW_PHONE, "123456", "123456". Today, if its check emitted nothing, getTextOfLatestToast() still returns row 5's text and the assertion passes. With the reset, the latest toast is gone. The assertion then fails with a message that starts "case 6 [13900139000, 123456, 123456, 密码不应少于6位且包含字母和数字]". A second example is the 10-digit row. If the format check ran after the empty-code check, the message reads "case 1 [1380013800, , , 手机号格式错误]" with actual "请输入短信验证码". That points straight at the swapped order. I turn the for-each into an indexed loop so the row number is available, and use Arrays.toString on the row to print its inputs. That needs an import of java.util.Arrays. The existing comments on the table stay true, and so does the later remark that the reset before the server call clears the last case's toast.

The second weakness is the started-activity lookups. openRegister takes shadowOf(login).getNextStartedActivity() and hands it to Robolectric.buildActivity without checking it. The agreement flow reads forResult.requestCode right after getNextStartedActivityForResult(). The success path calls getComponent() on getNextStartedActivity() inline. If any of these screens is not started, the test dies with a NullPointerException inside the test body, with no hint of which navigation failed. I want each lookup checked with assertNotNull and a sentence naming the link that should have opened something, which needs a new static import of assertNotNull.

In openRegister I also check that the intent names RegisterActivity. Otherwise a login link that opens the wrong screen would fail later with a confusing cast or view lookup. That is a sharper check, not a looser one, and callers of openRegister get the same activity as before.

For server-side steps, the useful context is what the stub holds, more than the toast. I want a small private helper in the test that builds one line from the latest toast text, MeetingServer.state.codes and the size of MeetingServer.state.users. Failure messages after a server round trip append it. The code map is only ever tested with isEmpty() in this file, so I concatenate it and rely on its toString rather than walking its entries. That keeps me from assuming anything about its element type.

Concretely, sendCode's assertion on "发送成功～" gets this state. If the server refused the number, the message shows that no code was stored. The wrong-code tail's checks on "验证码错误", the user count of 1 and the screen still being open also carry it. The success path's phone check does too, so a login as someone else shows the user count next to the mismatch.

I considered a different approach: catch the failures from TestSupport.waitFor and rethrow them with context. That would mean guessing what waitFor throws and wrapping helper code from another file. Messages on the assertions that follow each wait give the same information without touching that contract. A helper that dumps the whole register form was another option. But the table rows already carry the typed values, and the agreement steps only care about two widgets, so plain messages at each assertion are enough.

Throughout the agreement test the messages name the step. One says register was enabled before the agreement was accepted. Another covers the request code and the target screen of the agreement page, and another says the box stayed unticked after the web screen returned. That last one includes the web screen's result code from shadowOf(web).getResultCode(), since a wrong result code is the most likely reason the box stays unticked. The main-screen intent is pulled into a local so it can be null-checked before getComponent() is called on it.

No expected value changes and no assertion goes away. Every assertEquals keeps its expected and actual arguments and only gains a leading message. The int overloads still apply for the request code and the user count. The countdown test and its timing logic stay as they are, because its assertions sit right next to the clock steps they check.

Edge cases: getTextOfLatestToast() after a reset probably returns null. That is fine both in the comparison and in the string concatenation of the helper, which prints "null". The helper reads the server state only when a message is built, and JUnit builds these eagerly, but reading a map and a size has no side effects on the stub. The new per-row reset also changes nothing for the following server call, which already resets before clicking.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.MeetingServer;
@@ -61,13 +63,16 @@
         sendCode(register);
         // Register stays disabled while the agreement box is unchecked, even after a phone has
         // been entered and a code sent.
-        assertFalse(register.findViewById(R.id.tv_register).isEnabled());
+        assertFalse("register was enabled before the agreement was accepted",
+                register.findViewById(R.id.tv_register).isEnabled());
         TestSupport.click(register, R.id.tv_protocol);
         // The agreement page is opened for a result with request code 1; the test plays that round
         // trip by hand.
         ShadowActivity.IntentForResult forResult = shadowOf(register).getNextStartedActivityForResult();
-        assertEquals(1, forResult.requestCode);
-        assertEquals(WebCommonActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        assertNotNull("tapping the agreement link started no screen for a result", forResult);
+        assertEquals("agreement request code", 1, forResult.requestCode);
+        assertEquals("screen opened by the agreement link",
+                WebCommonActivity.class.getName(), forResult.intent.getComponent().getClassName());
         // The web screen is built from the same intent the register screen started, so it sees the
         // same extras.
         Activity web = Robolectric.buildActivity(WebCommonActivity.class, forResult.intent).setup().get();
@@ -75,8 +80,11 @@
         // Hands the web screen's result back to register, which is what ticks the agreement box
         // and enables the register button.
         shadowOf(register).receiveResult(forResult.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
-        assertTrue(((CheckBox) register.findViewById(R.id.regist_agree_checkbox)).isChecked());
-        assertTrue(register.findViewById(R.id.tv_register).isEnabled());
+        assertTrue("agreement box unticked after the web screen returned result "
+                        + shadowOf(web).getResultCode(),
+                ((CheckBox) register.findViewById(R.id.regist_agree_checkbox)).isChecked());
+        assertTrue("register stayed disabled after the agreement was accepted",
+                register.findViewById(R.id.tv_register).isEnabled());
         // The code is the latest one the server logged for this phone with type "1", the type the
         // register screen's request produced.
         TestSupport.type(register, R.id.et_sms_code, TestSupport.smsCode(NEW_PHONE, "1"));
@@ -87,9 +95,11 @@
         // A successful registration also logs the user in, so the wait ends once a token is
         // stored.
         TestSupport.waitFor(() -> AppAccount.getInstance().isLogin());
-        assertEquals(NEW_PHONE, AppAccount.getInstance().getUserPhone());
-        assertEquals(MainActivityNew.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(register.isFinishing());
+        assertEquals("logged-in phone; " + serverState(), NEW_PHONE, AppAccount.getInstance().getUserPhone());
+        Intent main = shadowOf(register).getNextStartedActivity();
+        assertNotNull("a successful registration started no screen; " + serverState(), main);
+        assertEquals("screen opened after registering", MainActivityNew.class.getName(), main.getComponent().getClassName());
+        assertTrue("register screen stayed open after logging in", register.isFinishing());
     }
 
     @Test
@@ -135,12 +145,17 @@
                 {NEW_PHONE, "123456", "123456", "密码不应少于6位且包含字母和数字"},
                 {NEW_PHONE, "123456", "abc1234567890123456789", "密码长度不正确"},
         };
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             TestSupport.type(register, R.id.et_phone, c[0]);
             TestSupport.type(register, R.id.et_sms_code, c[1]);
             TestSupport.type(register, R.id.et_pwd, c[2]);
+            // Two rows expect the same password toast, so without this reset the second could pass
+            // on the first one's leftover toast even if its own check stayed silent.
+            ShadowToast.reset();
             TestSupport.click(register, R.id.tv_register);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // Names the row and its inputs, so a failure says which check fired out of order.
+            assertEquals("case " + i + " " + Arrays.toString(c), c[3], ShadowToast.getTextOfLatestToast());
         }
         // 20 characters passes the length check that 22 failed, so this time the form reaches the
         // server.
@@ -151,10 +166,10 @@
         TestSupport.click(register, R.id.tv_register);
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         // 123456 was never issued for this phone, so the server refuses it.
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("reply to an unissued code; " + serverState(), "验证码错误", ShadowToast.getTextOfLatestToast());
         // The refused registration added nobody, and the screen stays open for another try.
-        assertEquals(1, MeetingServer.state.users.size());
-        assertFalse(register.isFinishing());
+        assertEquals("accounts after a refused registration; " + serverState(), 1, MeetingServer.state.users.size());
+        assertFalse("register screen closed after a refused registration", register.isFinishing());
     }
 
     /** Opens the register screen through the login screen's link. */
@@ -164,6 +179,9 @@
         // Reuses the intent the login screen started, so the register screen gets whatever extras
         // login passes.
         Intent intent = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login's register link started no screen", intent);
+        assertEquals("screen opened by login's register link",
+                RegisterActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
     }
 
@@ -174,6 +192,16 @@
         ShadowToast.reset();
         TestSupport.click(register, R.id.tv_sms_code);
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("发送成功～", ShadowToast.getTextOfLatestToast());
+        assertEquals("reply to the code request; " + serverState(), "发送成功～", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Describes what a failed assertion after a server call needs to explain itself: the latest
+     * toast and what the server has stored so far.
+     */
+    private static String serverState() {
+        return "latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", codes=" + MeetingServer.state.codes
+                + ", users=" + MeetingServer.state.users.size();
     }
 }
